Showing the custom dialog with a view that has already been shown once crashes, because the view never leaves the container of the earlier dialog. Callers who keep one view and present it again, or who put it back into their own layout once the dialog closes, hit an IllegalStateException. A view should be usable any number of times: the dialog should take it over from whatever parent currently holds it, and leave it without a parent by the time the dismiss listener runs. A dialog that has lost its view to another one must not take it back. Dialogs without a view keep working.

In onViewCreated the dialog passes customView straight to binding.viewContainer.addView when the property has been assigned. ViewGroup.addView refuses a child whose parent is not null and throws IllegalStateException. Nothing in the teardown undoes that call: onDestroyView only calls super and sets _binding to null, and onDismiss only calls super and invokes onDismissListener. Dropping the binding clears our reference to the container, but the view keeps its own parent reference, so it still belongs to a container that no longer appears anywhere.

Take a view v with no parent. The first dialog adds it and v.parent becomes that dialog's viewContainer. The user closes the dialog, _binding becomes null, and v.parent is still the old container. A second dialog given v reaches addView and throws. CustomDialogApi creates a new MdmgCustomDialog for what it shows, so the second container is a different object, but that does not help, because the stale parent travels with the view. The same failure waits for a single dialog instance whose view is built a second time.

There are two moments to cover. When the dialog is filled, the view may still sit in some other parent, so I detach it from that parent first. When the dialog goes away, the view should be released, so that a caller can add it to an ordinary layout that knows nothing about this class. Detaching only on the way in would fix the repeated dialog but leave that second caller with the same exception. Releasing only on the way out would miss a button listener that opens another dialog with the same view, since the listener runs before dismissAllowingStateLoss and the old container may still hold the view when the new one is filled.

The release has to happen in onDismiss, after super and before onDismissListener is invoked. The dismiss listener is the natural place for a caller to reuse the view, and if the release waited for onDestroyView the listener would usually still find the old parent. By that point the dialog is already dismissed, so taking the content out should not be seen by the user. What a caller can notice is that v.parent is null inside the dismiss listener, where today it is the dialog's container.

I still want the release in onDestroyView, just before _binding is set to null. A dismissal callback can in principle be delivered after the view is torn down, and then the binding is gone and onDismiss has no container left to clean. For the same reason the release reads _binding with a safe call and not through the binding property, which would throw on null. Calling it twice is harmless, because the second call finds nothing to remove.

Ownership needs care when two dialogs overlap. Suppose A holds v and B then takes it: v.parent is now B's container. When A is dismissed later, a release that simply cleared v.parent would pull the content out of B while it is on screen. So the release asks A's own viewContainer to remove v, and ViewGroup.removeView does nothing for a view that is not its child. The attach side is deliberately different and detaches from whichever ViewGroup is the current parent, because there the newest dialog is meant to win.

I considered making callers detach the view themselves, but the container is internal to the dialog and they would have to reach through v.parent to clear up something the dialog did. Calling removeAllViews on the container is also tempting, yet it would take out anything the layout itself places there, while removing exactly customView needs no assumption about the layout. The optional case stays as it is: both paths check ::customView.isInitialized, so a dialog without a view neither touches the lateinit property nor throws.

One consequence deserves a comment on the property. A view that sits in a caller's own layout used to fail loudly and will now be moved into the dialog, and it is not put back afterwards. That follows from taking the view over from any parent, and restoring it would mean remembering an index and layout params for a parent that may itself be gone. The caller can re-add it from the dismiss listener.

A test should show a dialog with v, dismiss it, and check that v.parent is null when the dismiss listener runs, then show a second dialog with v and check that it appears there. A second case should let B take v while A is open, dismiss A, and confirm that v is still in B's container. A third should open and close a dialog with no view assigned, to pin down that the release tolerates the unset property.

@@ -2,8 +2,10 @@
  * Shows a dialog that holds an optional caller-supplied view and up to two buttons, set up from
  * internal fields that must be assigned before the view is built. onCreateDialog inflates the
  * binding, onViewCreated reads the fields to fill the container and the buttons, and onDestroyView
- * drops the binding. Each button runs its listener and then dismisses, and onDismiss passes every
- * dismissal to onDismissListener.
+ * drops the binding. The caller's view is only borrowed: it is taken from any earlier parent when
+ * the dialog is filled, and left without a parent when the dialog goes away. Each button runs its
+ * listener and then dismisses, and onDismiss releases the view and then passes every dismissal to
+ * onDismissListener.
  */
 package ru.zalmevia.motherandchild.presentation.uidialogs.dialogs
 
@@ -30,6 +32,12 @@
     internal var positiveButtonTitle: String? = null
     internal var negativeButtonTitle: String? = null
 
+    /**
+     * Optional content of the dialog. The same view may be shown again later, in this dialog or in
+     * another one. If it has a parent when the dialog is filled, it is moved out of that parent and
+     * is not put back. It has no parent by the time onDismissListener runs, unless another dialog
+     * has taken it over.
+     */
     internal lateinit var customView: View
     internal var positiveButtonListener: (() -> Unit)? = null
     internal var negativeButtonListener: (() -> Unit)? = null
@@ -42,6 +50,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onDismiss may come only after this point, when the container can no longer be reached.
+        releaseCustomView()
         _binding = null
     }
 
@@ -50,10 +60,7 @@
     override fun onCreateView(container: ViewGroup) = binding.root
 
     override fun onViewCreated(view: View) {
-        // customView is optional, and the container stays empty when it was never assigned.
-        if (::customView.isInitialized) {
-            binding.viewContainer.addView(customView)
-        }
+        attachCustomView()
         positiveButtonTitle?.let { binding.okButton.text = it }
         // A button shows only when its listener is set, so a title alone leaves it hidden.
         binding.okButton.isVisible = positiveButtonListener != null
@@ -78,7 +85,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Released first, so that the listener can already put the view somewhere else.
+        releaseCustomView()
         onDismissListener?.invoke()
     }
 
+    /**
+     * Puts customView into the container, taking it from its current parent if it has one, since
+     * addView throws IllegalStateException for a view that already has a parent.
+     */
+    private fun attachCustomView() {
+        // customView is optional, and the container stays empty when it was never assigned.
+        if (::customView.isInitialized) {
+            (customView.parent as? ViewGroup)?.removeView(customView)
+            binding.viewContainer.addView(customView)
+        }
+    }
+
+    /**
+     * Takes customView out of this dialog's container. Does nothing when the view was never
+     * assigned, was released before, or has moved to another parent in the meantime.
+     */
+    private fun releaseCustomView() {
+        if (::customView.isInitialized) {
+            // Only our own container is asked, so a dialog that took the view over keeps it.
+            _binding?.viewContainer?.removeView(customView)
+        }
+    }
+
 }
